When the start command fails, it often fails with an error that says nothing useful. If the manifest has no MAIN/LAUNCHER activity, it stops with a bare NullPointerException. If the launcher class is missing or is not an Activity, the raw reflection error is all you get. A window with no size fails inside bitmap creation. A clean checkout without a target directory cannot save the picture, and a failed PNG encoding goes unnoticed. An app that requests no permissions crashes the permission helper. The run should either work or say plainly what is wrong.

The start method takes the launch intent from the package manager and calls `launch.getComponent().getClassName()` without any check. `getLaunchIntentForPackage` returns null when no activity carries a MAIN/LAUNCHER filter. In that case the run ends with a NullPointerException inside `start`, and nothing in it points at the manifest. `Class.forName(...).asSubclass(Activity.class)` has two more silent failure modes. It throws ClassNotFoundException when the manifest names a class that is not compiled. It throws ClassCastException when the named class is not an Activity. Each names the class but neither says that it comes from the manifest's launcher entry. I check for a null intent or component first and wrap both reflection failures in an IllegalStateException that names the class and keeps the cause. I keep the cause because the original stack still helps.

The picture step uses `decor.getWidth()` and `decor.getHeight()` straight in `Bitmap.createBitmap`. If the activity never got laid out, both are 0, and createBitmap throws an IllegalArgumentException about width and height that reads like a bug in this command. A likely cause is a splash activity that starts the next one and finishes. So before creating the bitmap I check the size. If it is zero, I throw an IllegalStateException that names the showing activity, gives the size and says whether it is finishing. The loop below already skips zero-sized dialog roots, and that stays as it is. Only the main window is required.

Saving goes to `target/start.png` through a FileOutputStream. When the directory does not exist, that constructor throws FileNotFoundException. Surefire normally creates `target` first, but the file should not depend on that, and creating the parent directory costs nothing. If mkdirs fails and the directory still is not there, I throw an IOException that names the directory. The result of `picture.compress` is ignored today, so a failed encode still prints "Window picture:" with a path to an empty or partial file. I check the boolean and throw an IOException naming the file. Throwing inside the try-with-resources still closes the stream.

In `denyRuntimePermissions` the for-each runs directly over `getPackageInfo(...).requestedPermissions`. That array is null when the manifest has no uses-permission entry, so an app without permissions crashes with a NullPointerException. The helper should report that nothing was denied. I read the array into a local and return the empty `denied` list when it is null.

The same method has a quieter gap. If the platform manifest parse yields no dangerous permission at all, perhaps because the attribute is not read as expected, the loop denies nothing. Every permission then counts as granted, and callers believe they are simulating a fresh install. Such a platform manifest always declares dangerous permissions, so an empty set means the read went wrong. I throw an IllegalStateException there rather than carry on with a false picture.

I considered returning early or printing a warning instead of throwing for the launcher and size cases. This is a command someone runs to see the app, though, and a picture of nothing, or a run that stops without a reason, serves nobody. Failing fast with a clear message fits how the method already lets exceptions escape from `start() throws Exception`.

Examples show the difference. With a manifest whose only activity lacks the LAUNCHER category, the run ends today in a NullPointerException at the `launch.getComponent()` line. Afterwards it ends with "No activity of <package> has a MAIN/LAUNCHER intent filter in the manifest, so there is nothing to start". With a manifest that requests no permissions, `denyRuntimePermissions` today throws a NullPointerException from the loop. Afterwards it returns an empty list, which `runtimePermissions = StartApp.denyRuntimePermissions(app)` in the splash screen test simply receives. When some permissions are requested, the returned list is the same as before.

A test should pin down the empty-list result for an app with no requested permissions and the specific messages for a missing launcher. The successful path keeps its two printed lines and its output file unchanged.

@@ -38,8 +38,21 @@
         android.app.Application context = ApplicationProvider.getApplicationContext();
         denyRuntimePermissions(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity of " + context.getPackageName()
+                    + " has a MAIN/LAUNCHER intent filter in the manifest, so there is nothing to start");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + launcherName
+                    + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName
+                    + " is not an Activity", e);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 3), java.util.concurrent.TimeUnit.SECONDS);
 
@@ -49,6 +62,11 @@
                 + (next != null ? " (it started " + next.getComponent().getClassName() + ")" : ""));
 
         View decor = showing.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + showing.getClass().getName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ", finishing: " + showing.isFinishing()
+                    + "), so there is nothing to picture");
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
@@ -70,8 +88,15 @@
             canvas.restore();
         }
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir + " for the window picture");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new java.io.IOException("Could not encode the window picture as PNG into "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("Window picture: " + out.getAbsolutePath());
     }
@@ -94,9 +119,15 @@
                 dangerous.add(platform.getAttributeValue(ns, "name"));
             }
         }
+        if (dangerous.isEmpty()) {
+            throw new IllegalStateException("No dangerous permission found in the platform manifest;"
+                    + " cannot tell which of the app's permissions need a runtime grant");
+        }
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         List<String> denied = new java.util.ArrayList<>();
-        for (String permission : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions) {
+        if (requested == null) return denied;
+        for (String permission : requested) {
             if (dangerous.contains(permission)) {
                 org.robolectric.Shadows.shadowOf(app).denyPermissions(permission);
                 denied.add(permission);
